If the voice session is not ready yet, a long press on the search control does nothing visible. The listener is still told that listening started, and no end callback ever follows. Users should get clear feedback to try again, and the listener should not see a half-started round.

The voice session is created on a background scheduler when the view is built, and `session` stays null until that finishes. In `onLongClick`, once the record-audio permission is confirmed, the code calls `voiceInputListener.onStartListening()` first, then `startAnimation()` and `startListening()`. Both of those return early while `session` is null. A press in that window therefore leaves the screen unchanged and starts no recording. The listener still receives `onStartListening`, but `endListening` never comes, because no session callback can fire. That breaks the order the `VoiceInputListener` javadoc promises. The activity that implements the listener probably reacts to `onStartListening` by changing its own UI, and that change is then never undone.

The direct fix is to check `session` inside the granted branch, before anything is reported. If it is null, show a short toast telling the user the voice feature is still getting ready, and return without calling the listener. I considered two alternatives. Remembering the press and starting once the session exists is wrong, because by then the finger has usually been lifted and the touch handler has already run `stopListening`. Creating the session synchronously would move that work onto the main thread, which the background scheduling exists to avoid.

The toast call is wrapped in the same try/catch the `onDenied` path uses, so a failing toast cannot break the long-click handler. The early return keeps `false`, like the existing return. A press after the session exists follows exactly the same path as today. The permission-request branch does not change. The header comment currently says a press in the not-ready window "changes nothing on screen", so it needs rewording to describe the toast. A test should check that a long press with permission granted and a null session calls neither `onStartListening` nor `onVoiceInputUpdate`, and that a later press with a session behaves as before.

For example, take a long press moments after construction, with permission granted and the session still null. Today the listener gets `onStartListening`, then nothing more, and `isPressing()` stays false. With the check in place, a toast appears and the listener gets no call at all. The same press after `initVoice` has finished gives `onStartListening`, the animation and a recording, both before and after.

@@ -2,9 +2,9 @@
  * A press-and-hold voice search control. A long press checks the record-audio permission and, once
  * it is granted, starts a pressing animation and a speech session. Lifting or cancelling the touch
  * stops both. Recognized text goes to a VoiceInputListener as it arrives. The speech session is
- * created once, on a background scheduler, when the view is built. Until it exists, startAnimation
- * and startListening return early, so a long press in that window changes nothing on screen and
- * starts no recording.
+ * created once, on a background scheduler, when the view is built. Until it exists, a long press
+ * starts no recording and does not notify the listener; a toast asks the user to try again
+ * shortly. startAnimation and startListening still return early on their own while it is missing.
  */
 package com.lorvonix.lib.im.ui.search;
 
@@ -110,6 +110,17 @@
                 // system request is shown, and the user has to long-press again after granting,
                 // because onGranted does nothing.
                 if (PermissionChecker.checkWithOutRequest(context, new String[]{Manifest.permission.RECORD_AUDIO})) {
+                    if (session == null) {
+                        // The session is still being created in the background. Tell the user
+                        // instead of ignoring the press, and do not report a start that would
+                        // never be followed by endListening.
+                        try {
+                            ToastUtil.showToast(context, "语音功能准备中，请稍后再试");
+                        } catch (Exception ignored) {
+
+                        }
+                        return false;
+                    }
                     if (voiceInputListener != null) {
                         voiceInputListener.onStartListening();
                     }
